The platform list drops rows with an empty client_type, then treats what is left as if the server had sent only that. A first page made up of such rows shows the empty state even when later pages hold real platforms, and a page that loses a few rows looks shorter than it was. A failed load-more also moves the page index on, and a late page can land on a list that has since been reloaded. Paging should follow what the server sent, look a few pages past unusable ones, retry the failed page, and ignore late pages.

Both actions run the same pipeline: ask MineApi.getPlatforms for one page, keep the rows whose client_type is not empty, and hand the size of the result to the loader. The filtered size therefore does two jobs at once. It says how many rows to show, which is right, and it says how much the server had to offer, which is wrong as soon as a single row is dropped.

The refresh side shows this most clearly. Suppose page 1 comes back with three rows that all have an empty client_type, and page 2 holds two good ones. Under the present lines the filter leaves an empty list, the isEmpty check is true, and the user gets showLoadSirEmptyDefault. Nobody asks for page 2, so an account with two bound platforms looks as if it had none, and there is nothing on screen to unbind.

The milder form affects every partly filtered page. If page 2 arrives with three rows and one is dropped, load-more calls finishLoadMore(2). The loader probably compares that number with its page size to decide whether more can follow, so a full page that loses one row can end the list early. I still have to check that comparison in the loader, but the server's own row count is the honest value to give it either way.

The index has a separate problem. Load-more calls incrementPageIndex before the request, and the error handler only calls onLoadError. With the index at 1, a failed load-more leaves it at 2, and the next attempt asks for page 3, so page 2 is never shown. That holds unless onLoadError itself puts the index back, which needs checking. I want a solution that is right in both cases.

There is also an overlap to think about. A load-more can still be in flight when a refresh finishes, and its rows are then appended to a list they do not belong to. If page 5 arrives after the list has been reloaded from page 1, the user sees page 1 followed directly by page 5. This matters more once load-more records the index it reached, because a late page 5 would then also make the next request page 6 and leave a lasting gap.

The simplest repair would be to pass the unfiltered size and leave the rest alone. That fixes the short-page case but not the blank first page, because the empty check would still look at a single page. Keeping the blank rows in the list is no better: the phone line is built from client_type, so those rows would have nothing to show there. The filter stays, and the fetching around it has to become smarter.

So I put fetching in one suspend function that both actions use. It requests a page and keeps three facts together: the index it came from, the number of rows the server sent, and the rows that survive the filter. While the server sent something but nothing survived, it moves on to the next index. It stops at the first page with a usable row, or at a page the server returns empty, which is the real end of the data.

That loop needs a bound. A server that answers an out-of-range index by repeating its last page would otherwise keep it going for ever when that page holds only blank rows. I limit one load to five pages. If a refresh uses all five without finding a usable row, it shows the empty state, as it does today for a blank first page. If a load-more does, it appends nothing but reports the last server count, so a later load-more can carry on from there.

On the refresh side, the three-blank-rows example now makes two requests. The result has index 2, a server count of 2 and two platforms; the loader's index is set to 2, the adapter gets the two rows, and finishRefresh receives 2. Recording the index matters here: if it stayed at 1, the next load-more would fetch page 2 again and show both platforms twice.

On the load-more side, I remember the index before incrementing it. When the fetch yields nothing, I write the remembered value back after the error callback has run. With the index at 1, a failure now ends at 1 whether or not onLoadError touches it, and the retry asks for page 2. The partly filtered page of three rows now reports 3 to finishLoadMore while still appending only two.

For late pages, I count how often a refresh has delivered a result, and load-more compares the count from before its request with the count afterwards. I raise it when the refresh result arrives rather than when the refresh starts. If the refresh fails, the old list is still in the adapter, and a page that arrives for it is still welcome. If load-more lands before the refresh result, the refresh replaces the contents and the index anyway.

When the counts differ, load-more leaves both the adapter and the index alone, but it still calls finishLoadMore. Without that call the loading footer would probably stay up. The size passed there describes a stale page, which is no worse than today, when the same call is made with a stale size. The counter needs no locking, since both actions run through lifecycleScope.mainScope, which by its name stays on the main thread.

Some behaviour I deliberately leave as it is. A refresh still sets the index to 1 first, the error state is still shown from the await callback, and a response without data still leaves a refresh with no further update. An error on a skipped page counts as an error of the whole load: a refresh shows the error state, and a load-more goes back to where it began, so its retry walks the blank pages again. That repeats a request or two, but it cannot lose rows.

Tests should pin down the cases where the two counts differ. A blank page 1 followed by a good page 2 must show page 2's rows and make the next request page 3. A page of three with one blank must append two rows and report three. A failed load-more from index 1 must ask for page 2 again. A run of blank pages must stop after five requests, and a load-more that finishes after a refresh must leave the reloaded rows and index untouched.

@@ -3,8 +3,9 @@
  * unbind any platform that is not the current one. The fragment gives the FragmentRefreshList base
  * its layout, recycler view and refresh layout, and registers PlatformItemProvider for
  * UsePlatformData rows. It then attaches refresh and load-more actions to loadHelper. Both actions
- * fetch a page from MineApi.getPlatforms and drop entries whose client_type is empty; refresh
- * replaces the adapter contents and load-more appends to them. A successful unbind calls
+ * fetch from MineApi.getPlatforms, drop entries whose client_type is empty and move on past pages
+ * that hold nothing else; refresh replaces the adapter contents and load-more appends to them.
+ * Paging follows the rows the server sent, not the rows that are shown. A successful unbind calls
  * loadHelper.refresh, so the list reloads from page 1.
  */
 package com.frame.mine.page.platform
@@ -38,6 +39,14 @@
 @Route(path = "/mine/FragmentUsePlatformManager")
 class FragmentUsePlatformManager : FragmentRefreshList() {
 
+    private companion object {
+        /**
+         * Upper bound on the requests one refresh or load-more may make while it looks for a page
+         * with a usable row, so a server that repeats its last page cannot keep it going forever.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
     /**
      * Inflated lazily from the fragment's layoutInflater; getContentView, getRecyclerView and
      * getRefreshLayout all read this one binding, so the base class works on a single inflated
@@ -46,6 +55,12 @@
     private val binding: PlankFragmentRefreshListBinding by FragmentBindingLazy(
         PlankFragmentRefreshListBinding::class
     ) { layoutInflater }
+
+    /**
+     * Raised each time a refresh delivers a result. A load-more compares the value from before its
+     * request with the value after it, to notice that its page belongs to a list that is gone.
+     */
+    private var listGeneration = 0
 
     override fun isShowTitleBar(): Boolean {
         return true
@@ -87,29 +102,25 @@
                     // even after load-more has moved the index forward.
                     loader.pageIndex = 1
                     updateEmptyState()
-                    MineApi.getPlatforms(loader.pageIndex)
-                        .await {
-                            // If await yields null, the safe-call chain below stops and no adapter
-                            // or loader update runs for this refresh.
-                            showLoadSirErrorDefault()
-                        }
-                        ?.data
-                        ?.filter {
-                            // Filtering happens before the empty check, so a page of 3 rows that
-                            // all have an empty client_type is shown as the empty state.
-                            StringUtils.isNotEmpty(it.client_type)
-                        }
-                        ?.also { platforms ->
-                            if (platforms.isEmpty()) {
+                    fetchUsablePage(loader.pageIndex) {
+                        // After an error the result is null, so no adapter or loader update runs
+                        // for this refresh.
+                        showLoadSirErrorDefault()
+                    }
+                        ?.also { page ->
+                            listGeneration++
+                            // Unusable pages may have been skipped, so load-more has to go on
+                            // from the page that was really reached.
+                            loader.pageIndex = page.index
+                            if (page.platforms.isEmpty()) {
                                 //没有数据了
                                 showLoadSirEmptyDefault()
                             } else {
-                                adapter.refresh(platforms)
+                                adapter.refresh(page.platforms)
                                 showLoadSirSuccess()
-                                // The filtered count is passed here, not the server's row count,
-                                // so rows that were filtered out do not count toward the page
-                                // size.
-                                loader.finishRefresh(platforms.size)
+                                // The server's row count is passed here, not the filtered count,
+                                // so a full page stays full when some of its rows are dropped.
+                                loader.finishRefresh(page.serverCount)
                             }
                         }
                 }
@@ -117,25 +128,73 @@
 
             loader.setLoadMoreAction {
                 lifecycleScope.mainScope {
-                    // The index is advanced before the request, so the first load-more after a
-                    // refresh asks for page 2.
+                    val loadedIndex = loader.pageIndex
+                    val startGeneration = listGeneration
+                    // The index is advanced before the request, so the load-more asks for the page
+                    // after the last one that was loaded.
                     loader.incrementPageIndex()
-                    MineApi.getPlatforms(loader.pageIndex)
-                        .await {
-                            loader.onLoadError()
-                        }
-                        ?.data
-                        ?.filter {
-                            StringUtils.isNotEmpty(it.client_type)
-                        }
-                        ?.also { platforms ->
-                            adapter.addAll(platforms)
-                            // A fully filtered page still reaches this call with size 0; adding
-                            // the empty list to the adapter changes nothing.
-                            loader.finishLoadMore(platforms.size)
-                        }
-                }
-            }
+                    val page = fetchUsablePage(loader.pageIndex) {
+                        loader.onLoadError()
+                    }
+                    // False when a refresh delivered a new list while this page was on its way.
+                    val isSameList = startGeneration == listGeneration
+                    if (page == null) {
+                        if (isSameList) {
+                            // Nothing was loaded, so the next attempt asks for the same page.
+                            loader.pageIndex = loadedIndex
+                        }
+                    } else {
+                        if (isSameList) {
+                            loader.pageIndex = page.index
+                            adapter.addAll(page.platforms)
+                        }
+                        // Called for a late page too, so the load-more does not stay pending.
+                        loader.finishLoadMore(page.serverCount)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches pages from startIndex on until one has a usable row, the server sends an empty page
+     * or MAX_PAGES_PER_LOAD requests are made, and returns the last page fetched. Returns null as
+     * soon as a request fails or brings no data; onError runs for a failed request.
+     */
+    private suspend fun fetchUsablePage(startIndex: Int, onError: () -> Unit): PlatformPage? {
+        var page = fetchPage(startIndex, onError)
+        var requests = 1
+        while (page != null && page.hasOnlyUnusableRows() && requests < MAX_PAGES_PER_LOAD) {
+            page = fetchPage(page.index + 1, onError)
+            requests++
+        }
+        return page
+    }
+
+    private suspend fun fetchPage(index: Int, onError: () -> Unit): PlatformPage? {
+        val rows = MineApi.getPlatforms(index)
+            .await {
+                onError()
+            }
+            ?.data
+            ?: return null
+        val platforms = rows.filter {
+            StringUtils.isNotEmpty(it.client_type)
+        }
+        return PlatformPage(index, rows.size, platforms)
+    }
+
+    /**
+     * One fetched page: serverCount is the number of rows the server sent, platforms holds those
+     * of them that have a client_type and can be shown.
+     */
+    private class PlatformPage(
+        val index: Int,
+        val serverCount: Int,
+        val platforms: List<UsePlatformData>
+    ) {
+        fun hasOnlyUnusableRows(): Boolean {
+            return serverCount > 0 && platforms.isEmpty()
         }
     }
 
